The activity list's entry pictures have no controlled size today. Each row's picture area takes whatever height its layout and the loaded bitmap give it, so rows jump in height as images arrive and differ from one activity to the next. The adapter already has a helper meant to size the picture from the screen width, but nothing uses it. It also only works when the adapter's context is an Activity.

Every row's picture area should follow the screen width at the existing 1.8 ratio, from any context. Pictures should be fetched near that width, and there should be a way to re-measure after a screen change.

Today getView finds `imgrela` in every row and stores it in the holder, but never touches it afterwards. The only sizing logic in the class is `setlinsettin`, and nothing in getView calls it. The picture view is set to CENTER_CROP, and AQuery is asked to load the full image through `image(imgurl)`. Nothing fixes the row's picture area, so its height depends on the XML and on whatever bitmap turns up. On a list of activity banners, that means uneven rows that probably change height while scrolling as images finish loading.

`setlinsettin` also has two problems that keep it from simply being called from getView. First, it casts `context` to Activity to reach the window manager. The constructor accepts any Context. The fragment passes `getActivity()` today, so the cast happens to hold there, but the adapter's own contract does not promise it. Second, it always replaces the view's layout params with a fresh `LinearLayout.LayoutParams`. If the view it is given sits inside a RelativeLayout or a FrameLayout, the parent would later cast those params to its own type and fail. The helper also re-reads the display metrics on every call, and computes a `heightPixels` value it never uses.

My plan is to measure the picture area once, from the context's resources, and apply it to each row's picture container when the row is bound. The measurement keeps the existing formula: the screen width minus `dip2px(context, 25)`, and a height of width / 1.8 truncated to int. I turn the 1.8 and the 25 into named constants next to the Chinese comment that already explains the ratio, so the ratio is tuned in one place. `context.getResources().getDisplayMetrics()` works for any Context, which removes the Activity cast and the now-unused Activity import. Its width should match what the window manager reported on ordinary full-screen windows. I still need to confirm that on a multi-window device, but the previous code used the full display too.

For the container, `imgrela` is the natural target. It is found in every row and otherwise unused, and its name suggests it wraps the picture and probably the state badge as well. I still need to check the item layout to confirm that the RelativeLayout holds `imghdimg`. If it does, sizing the container keeps the badge positioned over the picture rather than sizing the ImageView alone.

The holder gets two ints recording the size last applied to that row. In getView, after the holder is created or recovered, the row is resized only when those ints differ from the current measured size. A new holder starts at 0 and 0, so a freshly inflated row always gets sized once. A recycled row that already has the size is left alone, which avoids calling `setLayoutParams` and forcing a layout request on every bind during a fling. A row inflated before a re-measure still differs from the new numbers, so it gets resized the next time it is bound.

`setlinsettin` becomes the method that applies the measured size, and it stays public under the same name so any other caller keeps working. Instead of always creating LinearLayout params, it reads `view.getLayoutParams()`. If params exist, it writes the width and height into them and sets them back, which keeps the parent-specific type and any margins. Only when the view has no params at all does it fall back to `new LinearLayout.LayoutParams(picWidth, picHeight)`, which is exactly what it built before. Because the item layout is inflated with a null root, the row's own root has no params, but its children get theirs from their XML parent during inflation. `imgrela` should therefore go through the preserving branch.

One behavioural difference a caller of `setlinsettin` could notice: it no longer re-reads the screen on each call. It uses the size measured in the constructor, or by the new re-measure method. For a caller on a rotating screen that means the numbers only change after re-measuring. That is the reason to offer a small public method that re-runs the measurement and calls `notifyDataSetChanged`, so visible rows rebind and pick up the new size through the holder check. The fragment probably recreates the adapter on rotation anyway, so nothing has to call this today. It is there for screens that handle configuration changes themselves.

Image loading follows the same size. AQuery's longer `image` overload takes memCache, fileCache, a target width and a fallback resource. The single-argument form already used both caches, with no target width and no fallback. I pass true, true, `picWidth` and 0, so caching and the absence of a fallback stay as they are. The only difference is that AQuery may downsample large banners towards the width actually drawn. With CENTER_CROP on a fixed-ratio area this should not visibly lose detail, and it uses less memory per cached bitmap.

Here is a worked example with the numbers the existing comment uses. On a 1080px-wide screen where `dip2px` gives 75, the present code never sizes anything. `imgrela` keeps its XML size and the picture's height follows the bitmap or the layout. After the change, `picWidth` is 1080 − 75 = 1005 and `picHeight` is (int)(1005 / 1.8) = (int)558.33 = 558. The first bind of every row sets `imgrela` to 1005×558. Recycled rows with 1005 and 558 recorded are skipped, and AQuery is told to aim at 1005px.

On a 720px screen at a lower density, say `dip2px` giving 50, the numbers become 670 and (int)372.2 = 372. If the device later reports 1280 after turning and the re-measure method runs with the same 50px margin, the size becomes 1230×683. Each visible row then sees a mismatch with its recorded 670 and 372 and is resized on rebind.

There are a few edge cases. I guard against a negative width, since a very narrow window could come out smaller than the margin, and clamp it to 0. With both sizes at 0, a new holder's zeros already match, so nothing is forced onto the view and its XML size stands. That seems better than setting a zero-sized picture. A target width of 0 for AQuery is what the one-argument call used before, so loading behaves as today in that case. The state badge, date text, name, share listener and the `postion`, `begindate`, `enddate` and `imgurl` fields are untouched, and the scale type is still set on each bind.

The file's opening comment describes `setlinsettin` as a separate helper that sizes a view from the screen width. That stops being true once getView uses it and the size comes from the measured fields, so the comment needs mending. The method's own javadoc also has to lose the line about needing an Activity context. Its example numbers stay, because the formula is unchanged.

A test should pin down a few things. First, that constructing the adapter with a plain application Context no longer throws when a row is bound. Second, that for a known width and `dip2px` result the picture area gets the truncated width / 1.8 height, for instance 1005 and 558. Third, that when `imgrela` sits in a RelativeLayout parent, its params stay RelativeLayout params after binding. Finally, that binding the same recycled row twice sets the layout params only once, while re-measuring with a different width resizes it on the next bind.

@@ -4,12 +4,12 @@
  * current, formats the begin and end dates with TimeUtil, loads the picture from
  * HttpUrlConfig.photoDir + entry_pic through AQuery, and attaches a Myonclick that carries the row
  * position. A tap on that control looks the entry up again, builds a share URL from its act_id and
- * passes it to the static HongDongListF.uMfx. setlinsettin is a separate helper that sizes a view
- * from the screen width.
+ * passes it to the static HongDongListF.uMfx. The picture area of every row is sized through
+ * setlinsettin to the screen width less a margin, at a fixed width / height ratio, and pictures are
+ * fetched at that width.
  */
 package com.brivovo.renlevel.adatper;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,12 +48,26 @@
     private String enddate;
     private String imgurl;
     private AQuery aQuery;
+    /**
+     * 控制图片宽高的比例 加上是长 减小是缩小
+     */
+    private static final double PIC_RATIO = 1.8;
+    /**
+     * Horizontal margin, in dp, taken off the screen width for the picture area.
+     */
+    private static final int PIC_MARGIN_DP = 25;
+    /**
+     * Picture area size in pixels, measured in the constructor and again by refreshPicSize.
+     */
+    private int picWidth;
+    private int picHeight;
 
     public HD_listview_Adapter(Context context, List<Hd_Bean> listHDbeans) {
         super();
         this.context = context;
         this.listHDbeans = listHDbeans;
         this.aQuery = new AQuery(context);
+        measurePicSize();
     }
 
 
@@ -90,6 +104,13 @@
         } else {
             vh = (ViewHodler) convertView.getTag();
         }
+        // A row is resized only when the size it was last given differs from the current one, so
+        // new rows are sized once and rows bound before a re-measure pick up the new size.
+        if (vh.sizedWidth != picWidth || vh.sizedHeight != picHeight) {
+            setlinsettin(vh.imgrela);
+            vh.sizedWidth = picWidth;
+            vh.sizedHeight = picHeight;
+        }
         // getstate returns 1 for a current activity, which gets the hd_new badge; any other
         // result, including the default 0, gets hd_end.
         if (getstate(hd_Bean) == 1) {
@@ -113,7 +134,9 @@
         vh.txthdtime.setText(begindate + "至" + enddate);
         vh.imghdimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imgurl = HttpUrlConfig.photoDir + hd_Bean.getEntry_pic();
-        aQuery.id(vh.imghdimg).image(imgurl);
+        // Same memory and file caching and no fallback as before; the target width lets AQuery
+        // downsample large pictures towards the width of the picture area.
+        aQuery.id(vh.imghdimg).image(imgurl, true, true, picWidth, 0);
         // A new listener is attached on each bind so a recycled row shares the activity at its
         // current position, not the one it showed before.
         vh.txthdfx.setOnClickListener(new Myonclick(this.postion));
@@ -121,22 +144,44 @@
     }
 
     /**
-     * Needs the adapter's context to be an Activity because of the cast. The width is the screen
-     * width less 25dp, and the height is width / 1.8. For example, if dip2px gives 75px on a
-     * 1080px-wide screen, the width is 1005 and the height 558 after truncation.
+     * Gives the view the measured picture size. The width is the screen width less 25dp, and the
+     * height is width / 1.8. For example, if dip2px gives 75px on a 1080px-wide screen, the width
+     * is 1005 and the height 558 after truncation. Existing layout params keep their type and
+     * margins; a view without params gets LinearLayout params.
      */
     public void setlinsettin(View view) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int heightPixels = dm.heightPixels;
-        int diptopxmarg = AbViewUtil.dip2px(context, 25);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(picWidth, picHeight);
+        } else {
+            params.width = picWidth;
+            params.height = picHeight;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the picture area again from the current screen width, for example after the
+     * screen has turned, and rebinds the rows so the visible ones take the new size.
+     */
+    public void refreshPicSize() {
+        measurePicSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the display metrics through the context's resources, so any Context works. A width
+     * smaller than the margin is clamped to 0, which leaves rows at their layout size.
+     */
+    private void measurePicSize() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int diptopxmarg = AbViewUtil.dip2px(context, PIC_MARGIN_DP);
         int www = dm.widthPixels - diptopxmarg;
-        /**
-         * 控制图片宽高的比例 加上是长 减小是缩小 
-         */
-        double higeit = www / (1.8);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(www, (int) higeit);
-        view.setLayoutParams(params);
+        if (www < 0) {
+            www = 0;
+        }
+        picWidth = www;
+        picHeight = (int) (www / PIC_RATIO);
     }
 
     /*
@@ -168,6 +213,10 @@
         private ImageView imghdimg;
         private ImageView imgstate;
         private RelativeLayout imgrela;
+        /**
+         * Size last applied to imgrela; both start at 0 so a new row is sized on its first bind.
+         */
+        private int sizedWidth, sizedHeight;
     }
 
     /**
